A CustomDialog built without setPositive or setNegative can never be closed. The window is made non-cancelable, so neither the back key nor an outside tap closes it, and only the button click handlers dismiss it. A dialog that only shows a title and a message is stuck until its activity goes away.

A dialog with no buttons should close with the back key or an outside tap. Dialogs with buttons should keep today's modal behaviour. However the dialog closes, it must stay reusable, so a later showDialog on the same object still works.

Today init calls dialog.setCancelable(false) once, and nothing ever changes it. The comment above init says so plainly: within the class only the button click handlers dismiss the dialog. Those handlers are the anonymous View.OnClickListener instances created in setPositive and setNegative. Each runs the caller's listener, calls dialog.dismiss(), and then calls removeView() to detach every child from layout and buttonLayout.

If neither setter was called, isPositive and isNegative are both false. setButtonView then returns an empty row, so no click handler exists. The window is non-cancelable, so it stays on screen with no way out for the user. Something like new CustomDialog(activity).setTitle("更新").setMessage("有新版本").showDialog() with no buttons shows a dialog the user cannot leave.

The obvious first idea is to call setCancelable(true) when there are no buttons. That alone breaks reuse. The only cleanup, removeView, lives in the click handlers. If the back key cancels the dialog, the title, divider, message and button row stay attached to layout. The next showDialog then calls layout.addView(this.title) on a view that already has a parent, and Android rejects that with an IllegalStateException. So closing and cleanup must be tied together.

Detaching the children is really a consequence of the dialog going away, not of a button being pressed. I move that work into a Dialog.OnDismissListener registered once in init, which needs an import of android.content.DialogInterface. A button click, a back key, an outside tap, or any later dismiss call all end in the same removeView(). The two click handlers no longer call removeView themselves. They run the caller's listener and then dismiss, as the existing comment on setPositive promises ("The listener runs before dismiss"), and the dismiss listener does the rest. Keeping removeView in the click handlers as well would make it run twice per click. That would be harmless but confusing, and it would hide the fact that there is now one cleanup path.

Whether the dialog may be cancelled is decided in showDialog, not in init or in the setters. The button flags can change between showings: a caller might show a dialog without buttons, then call setPositive on the same object and show it again. So on every showDialog I compute whether any button is in the row, using isPositive || isNegative. These are the same flags setButtonView uses. I then call dialog.setCancelable(!hasButton) and dialog.setCanceledOnTouchOutside(!hasButton).

The outside-tap call is explicit because whether a touch outside closes a cancelable dialog depends on the theme. It is also explicit because a dialog that gained buttons must stop closing on outside taps when shown again. init still starts with setCancelable(false). That is harmless, and it keeps the object's initial state the same as before for anyone who inspects it.

Dialogs that have at least one button behave exactly as now. hasButton is true, so both calls pass false, which matches the old fixed setCancelable(false), and only the buttons close the window. A button that was only styled, for example through setPositiveTextColor without setPositive, does not count, because the flags alone decide what the row contains. Such a dialog is treated as having no buttons and becomes cancelable. That is correct, since the styled button is not on screen.

Here are two examples. First, a title and a message with no buttons. Today the dialog shows and ignores the back key for good. With the change, back closes it, the dismiss listener empties layout, and a second showDialog rebuilds the divider and an empty button row without throwing. Second, setPositive("OK", l) only. Today and afterwards, back does nothing. A click runs l.onClickListener(), dismisses, and the children are detached before anything can show the dialog again.

One edge case: the dismiss listener is probably delivered through a posted message rather than inside dismiss() itself. So the detaching now happens a moment after the click handler returns instead of inside it. The old order already ran removeView only after the caller's listener, so a listener that tried to re-show the same dialog failed before and still fails. Nothing that worked before depends on that ordering.

The header comment and the init comment describe the old "only buttons dismiss" rule, so I correct both of them. A test should pin down three things. A dialog with no buttons reports it is cancelable and closes on back. A dialog with a positive or negative button does not close on back. After any dismissal, layout has no children, so showDialog can be called again on the same instance.

@@ -2,13 +2,15 @@
  * Builds and shows a modal dialog through chained setters. Each setter creates its title, message
  * or button view on first use through the inherited factory methods, styles it and returns the
  * same object. showDialog then assembles a vertical layout of title, horizontal divider, message
- * and button row, and shows it. A button click runs its listener, dismisses the dialog and
- * detaches every child, so the same views can be added again by a later showDialog. Divider colour
- * and width are read only at assembly time.
+ * and button row, and shows it. A button click runs its listener and dismisses the dialog; a
+ * dialog without buttons can be closed with the back key or an outside tap instead. Every
+ * dismissal detaches every child, so the same views can be added again by a later showDialog.
+ * Divider colour and width are read only at assembly time.
  */
 package com.sylezo.complextoolkit.util.customdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +49,9 @@
     }
 
     /**
-     * The window has no title bar and a transparent background. It is not cancelable, so the back
-     * key and outside taps do not close it; within this class only the button click handlers
-     * dismiss it.
+     * The window has no title bar and a transparent background. It starts out not cancelable;
+     * showDialog decides on every showing whether the back key and outside taps may close it.
+     * However the dialog is closed, the dismiss listener detaches the children.
      */
     private void init() {
         dialog = new Dialog(context);
@@ -57,6 +59,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeView();
+            }
+        });
         layout = setLayout();
     }
 
@@ -153,7 +161,6 @@
             public void onClick(View v) {
                 listener.onClickListener();
                 dialog.dismiss();
-                removeView();
             }
         });
         return this;
@@ -186,7 +193,6 @@
             public void onClick(View v) {
                 listener.onClickListener();
                 dialog.dismiss();
-                removeView();
             }
         });
         return this;
@@ -227,16 +233,23 @@
     /**
      * Title and message must already exist through one of their setters, because setView adds both
      * unconditionally and addView needs non-null views.
+     *
+     * A dialog whose row shows at least one button closes only through its buttons. A dialog
+     * without buttons would otherwise never close, so it may be cancelled with the back key or an
+     * outside tap. This is decided on every call, because buttons can be set between showings.
      */
     public void showDialog() {
+        boolean hasButton = isPositive || isNegative;
+        dialog.setCancelable(!hasButton);
+        dialog.setCanceledOnTouchOutside(!hasButton);
         setView();
         dialog.setContentView(layout);
         dialog.show();
     }
 
     /**
-     * A view can have only one parent. The children are therefore detached here so that a later
-     * showDialog can add the same title, message and buttons again.
+     * A view can have only one parent. The children are therefore detached here, on every
+     * dismissal, so that a later showDialog can add the same title, message and buttons again.
      */
     private void removeView(){
         buttonLayout.removeAllViews();
